Merging two hit lists gets slow as the lists grow. For every hit it inserts, the general merge scans the result list from the start to find the insertion point, and it clones the result list for each of those lookups. Hit lists are normally kept in position order, so most of that scanning is wasted work, and a long OR or AND can take quadratic time. The merge should find insertion points quickly when the lists are ordered. Its output must stay exactly the same, including the order of equal positions and the handling of lists that are not in order.

The general merge works like this. `DoGeneralMerge` prepares three `MergeHitList` values through `InitMerge`, then calls `addInPlace` twice, once for each input list. `addInPlace` takes the hits of `mergeIn` one at a time. For each hit it calls `getInsertPosition` and then puts the hit into `mergeNew.pHits` at that index. `getInsertPosition` starts at index 0 and moves forward while `iPos >= mergeNew.pHits.get(iWhich).hitPos`. It returns the index just after the last entry whose position is less than or equal to the new one. That rule keeps equal positions in the order they were inserted, and the order of `DoGeneralMerge`'s calls puts hits from `hit1` ahead of hits from `hit2` at the same `hitPos`.

The cost is the problem. Each lookup walks the whole prefix of the result, so two lists of n hits each cost on the order of n squared comparisons. `addInPlace` also passes `mergeNew.clone()` into every lookup, which adds one more object per hit for a lookup that only reads. Both `TORFunction` and `TANDFunction` go through `DoGeneralMerge`, so every OR and AND over large hit lists pays this price.

The linear scan is really an upper-bound search. If `mergeNew.pHits` is in non-decreasing `hitPos` order, the first index whose position is greater than `iPos` can be found by binary search, and the answer is exactly what the scan returns. Inserting at that upper bound keeps the list in order. So once the result is ordered it stays ordered for the rest of the merge, and every later lookup can use the fast search.

The scan's result on an unordered list is harder. It stops at the first entry greater than `iPos`, wherever that entry sits. A binary search over unordered data would give a different index, and so a different final order. `InitMerge` points `mergeNew.pHits` at `hitMerge.fHits` and never empties it; it only sets `iMax` to 0. So if `hitMerge` already holds hits, I cannot assume they are in order. I will therefore check the order of `mergeNew` once, at the start of each `addInPlace` call. If it is out of order, I keep today's linear path exactly. That check costs one pass and is paid twice per merge, which is small beside what the search saves.

A second saving comes from the input. `mergeIn` is usually in order too. When the current hit's position is not less than the previous hit's, the new insertion point cannot come before the previous one plus one. The entry at the previous insertion index has the previous position, which is less than or equal to the current one, so the upper bound lies beyond it. So I keep a lower limit, `iFrom`, for the search and move it past each insertion. If an input hit goes backwards, I reset `iFrom` to 0 and search the whole list. That stays correct for input in any order and only loses the shortcut for that one hit.

I considered a true two-pointer merge that builds a fresh list. It would be linear, but it needs to empty or replace `hitMerge.fHits`, and the only operations I know this list type has are `get`, `size`, positional `add` and the `remove` call that `FixHitMerge` uses. Writing into the shared list in place is also what `InitMerge`'s comment promises: merged results land in `hitMerge`. So I keep positional insertion and only make the search cheap. Each insertion still shifts the entries behind it, but the repeated scanning and cloning go away.

For the lookup I add an overload of `getInsertPosition` that takes a starting index. It does a standard half-open binary search over `[iFrom, size)`. It moves `iLow` to `iMid + 1` when `iPos >= hitPos`, which is the same test the scan uses, so ties fall after equal positions. The two-argument `getInsertPosition` stays as it is. It is package-visible and static and may have users elsewhere in the package, and the unordered path still calls it. A small static `isSortedByPos` reports whether the positions never decrease. An empty list or a list of one entry counts as ordered, which matches the fresh-result case where `mergeNew` starts empty.

In the unordered path I drop the per-lookup `clone()` of `mergeNew`. `getInsertPosition` only reads `pHits`, and `DoGeneralMerge` relies on its clones of `mergeNew` still writing into `hitMerge.fHits`, so the clone is probably a shallow copy that shares the list. Either way, passing the original gives the same index. The clones of `merge1` and `mergeNew` in `DoGeneralMerge` stay untouched, and so does the bookkeeping at the end of `addInPlace`, where `lastHit` becomes the final entry and `iMax` the entry count.

Aliasing needs a thought. If a caller ever passes the same `TWordHit` as an input and as `hitMerge`, then `mergeIn.pHits` and `mergeNew.pHits` are one list. Today's loop fixes `iMax` once and then reads `get(iWhich)` from a list that grows under it. My loop keeps that shape and reads the hit's position before the insert, as today. In the ordered case the insertion indices equal the scan's, so the sequence of reads and inserts is identical. The `iFrom` argument still holds, because it depends only on the entry just inserted, and that entry keeps its index until the next insert.

Take an example with an empty result, `merge1` at positions [3,5,9] and `merge2` at [5,7]. Today the first call inserts at 0, 1 and 2. The second call scans 3 and 5 and inserts the new 5 at index 2. It then scans 3, 5 and 5, stops at 9, and inserts 7 at index 3, giving [3,5,5',7,9], where 5' is the hit from `merge2`. Under the new lines the result is ordered at both calls. The first call finds 0, then 1 searching from 1, then 2 searching from 2. The second call finds the upper bound of 5 in [3,5,9], which is 2. Then, searching from 3 in [3,5,5',9], it places 7 at index 3. The final list and the order of the two 5s are the same.

Now an input out of order: `merge2` at [7,5] against [3,5,9]. Today 7 goes to index 2, giving [3,5,7,9], and 5 goes after the existing 5 at index 2, giving [3,5,5',7,9]. Under the new lines 7 goes to index 2, `iFrom` becomes 3 and the last position is 7. The next position, 5, is lower, so `iFrom` resets to 0 and the search returns 2. The result is the same list. If `hitMerge` started as [9,3], the order check fails, and both calls use the original scan with the same results as before.

A test should compare the new `addInPlace` with the old linear behaviour on random inputs. It should cover both lists ordered, an input out of order, a result that starts out of order, many equal positions coming from both lists, and empty inputs. It should check the final sequence of hit objects by identity, not only their positions, because the order of equal positions is part of the contract. A larger case with a few thousand hits per list would show the lookup cost going down, without any change to `FixHitMerge`, which still sees the same ordered list.

Nothing a caller sees changes beyond speed. `DoGeneralMerge`'s signature, the list that `hitMerge` ends up holding, and the values of `lastHit` and `iMax` left by `addInPlace` all stay as they are. The comments that describe `getInsertPosition` and `addInPlace` still hold. I add a note saying that ordered results use the faster search and that lists out of order keep the old scan.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the parse functions that combine two reference or hit lists. This class does nothing
- * with them; subclasses override the Do... methods and MergeHits.
+ * with them; subclasses override the Do... methods and MergeHits. The general merge keeps its
+ * result in position order and, while it stays ordered, finds each insertion point by binary search.
  */
 public class TFunction extends TObject
 {
@@ -214,23 +215,83 @@
 		return iWhich;
 	}
 
+	/**
+	 * Gives the same index as the two-argument getInsertPosition, but only for a mergeNew whose
+	 * hitPos values never decrease, and it searches only from iFrom onward. The search is binary,
+	 * so ties still fall after equal positions. Example: positions [3,5,5,9], iPos 5 and iFrom 0
+	 * give 3. An empty range gives iFrom.
+	 */
+	static int getInsertPosition(int iPos, MergeHitList mergeNew, int iFrom) {
+		int iLow;
+		int iHigh;
+		int iMid;
+
+		iLow = iFrom;
+		iHigh = mergeNew.pHits.size();
+
+		while (iLow < iHigh) {
+			iMid = (iLow + iHigh) >>> 1;
+			if (iPos >= mergeNew.pHits.get(iMid).hitPos)
+				iLow = iMid + 1;
+			else
+				iHigh = iMid;
+		}
+		return iLow;
+	}
+
+	/**
+	 * Tells whether the hitPos values of mergeList never decrease. An empty list or a list with a
+	 * single hit counts as ordered.
+	 */
+	static boolean isSortedByPos(MergeHitList mergeList) {
+		int iWhich;
+
+		for (iWhich = 1; iWhich < mergeList.pHits.size(); iWhich++) {
+			if (mergeList.pHits.get(iWhich - 1).hitPos > mergeList.pHits.get(iWhich).hitPos)
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Inserts each hit of mergeIn at its ordered place by position. Afterwards lastHit is the
 	 * final entry, if there is one, and iMax is the entry count.
+	 *
+	 * When mergeNew starts out in position order, every insert keeps it ordered, so the insertion
+	 * point is found by binary search. While mergeIn is ordered too, the search starts just past the
+	 * previous insert. If mergeNew starts out unordered, the original linear scan is used, so the
+	 * result is the same either way.
 	 */
 	void addInPlace(MergeHitList mergeIn, MergeHitList mergeNew) {
 		int iPos;
 		int  iWhich;
 		int  iMax;
+		int  iFrom;
+		int  iHitPos;
+		int  iLastPos;
+		boolean isSorted;
 
 		//   {Merges one group, starting at merge-in, into merge-to}
 
 		iWhich = 0;
 		iMax = mergeIn.pHits.size() - 1;
+		iFrom = 0;
+		iLastPos = 0;
+		isSorted = isSortedByPos(mergeNew);
 
 		for (; iWhich <= iMax; iWhich++) {
-			iPos = getInsertPosition(mergeIn.pHits.get(iWhich).hitPos, (mergeNew!=null ? (MergeHitList)mergeNew.clone() : mergeNew));
+			iHitPos = mergeIn.pHits.get(iWhich).hitPos;
+			if (isSorted) {
+				// A hit lower than the one before may belong anywhere, so search the whole list.
+				if ((iWhich > 0) && (iHitPos < iLastPos))
+					iFrom = 0;
+				iPos = getInsertPosition(iHitPos, mergeNew, iFrom);
+				iFrom = iPos + 1;
+				iLastPos = iHitPos;
+			} else {
+				iPos = getInsertPosition(iHitPos, mergeNew);
+			}
 			mergeNew.pHits.add(iPos, mergeIn.pHits.get(iWhich));
 		} /* while */
 
